Tapping one of a notice's images in the notice list opens the photo viewer with only that single picture. When a notice carries two or three images, the user has to back out and tap each one separately to see the rest. The viewer should instead receive all of the notice's images, in the order they appear in the row, and open on the one that was tapped, so the user can swipe through the notice's pictures. Slots without an image must not produce entries. Rows, labels and the edit and clean buttons stay as they are.

Today each of the three image views in a notice row gets its own anonymous click listener. Each listener builds a fresh list holding exactly one URL: the fixed prefix "https://images.example" joined to that slot's path. It puts the list into a Bundle under "imgList", puts "curIndex" as -1, and starts PhotoPlayActivity with it. The three listeners are identical except for which getter they call, getImage1, getImage2 or getImage3.

The one-entry list is the gap. A notice can hold up to three images, and the row already shows every slot whose path is non-empty. The viewer only ever learns about the single picture that was tapped, even though the Bundle shape, a list plus a current index, is clearly meant for a gallery. The -1 index fits the fact that there has never been a meaningful position to give, because the list always held one item.

What I want is for a tap to hand over every image the notice has, in slot order, skipping empty slots the same way the binding code does, and to set "curIndex" to the tapped image's position in that list. The Bundle keys and the extra types stay the same, so PhotoPlayActivity receives the same shape of data, only with more entries and a real index. PhotoPlayActivity probably reads "curIndex" as the page to open on, with -1 falling back to a default. I still have to check that it accepts a valid index in the range of the list. If it did not, the current -1 would already be a special case there.

Here is an example. Take a notice with image1 "/a.jpg", image2 empty and image3 "/c.jpg". The row shows two images. Under the present lines, tapping the third slot gives imgList ["https://images.example/c.jpg"] and curIndex -1. Under the new lines the same tap gives ["https://images.example/a.jpg", "https://images.example/c.jpg"] with curIndex 1, and tapping the first slot gives the same list with curIndex 0. A notice with only image2 set gives a one-entry list with curIndex 0 whichever visible image is tapped, and only one is visible.

The index has to be worked out from the slot, not from the URL. I could build the list and then call indexOf on the tapped URL, but two slots holding the same path would then always resolve to the first. Walking the slots in order and recording the list size at the moment the tapped slot is reached gives the right position even with duplicates. The listener passes its slot number, 1, 2 or 3, which matches the view ids and getter names and reads naturally at the call site.

With the gallery logic the three listeners would otherwise have to repeat the whole walk over the slots. So I move the work into one private method on the adapter that takes the notice and the slot number. Each listener shrinks to a single call. This also removes the triple copy of the Bundle and Intent code, where a later tweak to one slot could drift from the others. The anonymous listeners can call a private method of the enclosing adapter without trouble. The method uses mContext, which the base adapter provides and the listeners already use.

The prefix now appears in one place, so I lift it into a private static final constant on the class with the same literal value. The URLs handed to the viewer stay exactly the same for each path. Nothing outside the class sees the constant.

The emptiness check uses TextUtils.isEmpty, the same test the binding code uses to decide visibility. The set of URLs in the list therefore matches the set of images on screen, and a null path is skipped instead of being turned into the text "null" after the prefix. For the same reason the positions in the list match the order the user sees: slot 1, then 2, then 3, with gaps closed up.

There is one edge case: the tapped slot itself has no path. The listener is attached even when its view is gone, but a gone view gets no taps, so this path should not be reachable. If it somehow were reached, the walk leaves curIndex at -1. That is the value sent today, and the other images still go into the list. If no slot has a path at all, the list would be empty. Opening a viewer with nothing to show makes no sense, so the method simply returns in that case. Again, this cannot happen through a real tap, because all three views would be gone.

The listener still reads the image paths at tap time through the final notice parameter, as the header comment says. If the bean were changed after binding, a tap would reflect the current paths. That matches the present behaviour for a single slot and now applies to the whole list.

Some comments become false and need mending. The class header says a tap opens the viewer with a one-entry list built from the prefix plus the tapped path. It should now say the viewer gets every image the notice has, starting at the tapped one. The comment above the first listener describes building a one-entry list with "curIndex" -1. The two "same as the first image listener" comments stay accurate once the first one is reworded. The new method gets a short comment that states the slot-order rule and gives the image1 and image3 example.

Nothing the activity does with this adapter changes. It constructs it with the no-argument constructor and feeds it data through the base adapter, and both stay untouched. Text binding, the visibility label, the hide-then-show handling of the image views and the child click registration for tv_edit and tv_clean are all left as they are.

A test should pin down the list and index for the mixed case above: slot 3 gives index 1 in a two-entry list, slot 1 gives index 0. It should also cover a notice with all three images, where slot 2 gives index 1 in a three-entry list, and one where two slots share the same path, to confirm the index follows the slot and not the first match. It should also check that a null or empty path never appears in the list, and that every entry starts with the unchanged prefix.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice per row with its name, push time, content, a visibility label and up to three
  * images. The edit and clean buttons are registered as child clicks for the host. Each image that
- * has a path is shown and loaded. Tapping an image opens PhotoPlayActivity with a one-entry list
- * made from a fixed host prefix plus that path. The notice is captured as final so the three
- * listeners read its image paths at tap time.
+ * has a path is shown and loaded. Tapping an image opens PhotoPlayActivity with every image the
+ * notice has, each made from a fixed host prefix plus its path, starting at the tapped image. The
+ * notice is captured as final so the three listeners read its image paths at tap time.
  */
 package com.calvebex.yilai.adapter;
 
@@ -28,6 +28,11 @@
  * 通知列表
  */
 public class BNoticeListAdapter extends BaseQuickAdapter<BNoticeListBean.ListBean, BaseViewHolder> {
+    /**
+     * Prefix joined to each stored image path to form the URL handed to PhotoPlayActivity.
+     */
+    private static final String IMAGE_HOST = "https://images.example";
+
     /**
      * Starts with an empty list, and rows are supplied later through the base adapter's data
      * methods.
@@ -83,22 +88,13 @@
             ImageUtil.loadErrorImageView(notice.getImage3(), helper.<ImageView>getView(R.id.iv_img3));
         }
 
-        // Each listener builds a list holding one URL, the prefix joined to the path, and puts it
-        // in a Bundle as "imgList" with "curIndex" set to -1 for PhotoPlayActivity. The listener
-        // is attached even when the view is gone, but a gone view receives no taps.
+        // Each listener opens PhotoPlayActivity on all of the notice's images, starting at its own
+        // slot. The listener is attached even when the view is gone, but a gone view receives no
+        // taps.
         iv_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> imgList=new ArrayList<>();
-                imgList.add("https://images.example"+notice.getImage1());
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<String>(imgList));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPhotoPlay(notice, 1);
             }
         });
 
@@ -106,16 +102,7 @@
         iv_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> imgList=new ArrayList<>();
-                imgList.add("https://images.example"+notice.getImage2());
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<String>(imgList));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPhotoPlay(notice, 2);
             }
         });
 
@@ -123,17 +110,39 @@
         iv_img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> imgList=new ArrayList<>();
-                imgList.add("https://images.example"+notice.getImage3());
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<String>(imgList));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPhotoPlay(notice, 3);
             }
         });
     }
+
+    /**
+     * Opens PhotoPlayActivity with every image of the notice that has a path, in slot order, and
+     * sets "curIndex" to the tapped slot's position in that list. Slots without a path are skipped,
+     * so a notice with image1 and image3 gives a two-entry list where slot 3 is index 1.
+     */
+    private void openPhotoPlay(BNoticeListBean.ListBean notice, int slot) {
+        String[] paths = {notice.getImage1(), notice.getImage2(), notice.getImage3()};
+        ArrayList<String> imgList = new ArrayList<>();
+        int curIndex = -1;
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            if (i + 1 == slot) {
+                curIndex = imgList.size();
+            }
+            imgList.add(IMAGE_HOST + paths[i]);
+        }
+        if (imgList.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgList", imgList);
+        bundle.putInt("curIndex", curIndex);
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoPlayActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
